Tapping a bottom bar tab whose function opens a web page in a separate screen moves the highlight to that tab, although the main screen keeps showing the fragment that was there before. When the user comes back from the web page, the bar points at one tab while the content belongs to another. The highlighted tab should always be the one whose content is in front, both after a tap and when the screen first opens, including when it opens from a push. Tabs that show their content inside the main screen should highlight as they do today.

The bottom bar keeps two pieces of state that ought to agree: which fragment is in front, and which button is drawn as selected. The first lives in currentCode, which showFragment sets right after committing its transaction. The second lives only in the views and is written separately by the click listener and by the end of initBottom. Nothing ties the two together, so they agree only as long as every path happens to update both.

One path does not. In the click listener, a function whose first URL is not an h5 one builds an intent for WAWebViewActivity and never calls showFragment, so currentCode and the container stay as they were. Control then falls out of the URL branches into a loop that selects button finalI and clears every other button, whatever branch was taken. The comment in the web branch even says so: the shown fragment stays the same, but the tab is still highlighted.

Take a bar with home at index 0, M01 at index 1 and a web function at index 2, with home in front, so currentCode is "homepage". Tapping the third button opens the web page, and the loop compares each i with finalI, which is 2: buttons 0 and 1 are cleared and button 2 is lit. When the user returns, the home fragment is on screen under a lit third tab. With the new lines the same tap leaves currentCode at "homepage", so button 0 compares equal and stays lit, and button 2 stays unlit.

The ordinary case gives the same picture as before. Tapping M01, assuming it has no URL, calls showFragment with "M01", currentCode becomes "M01", and the pass over the buttons lights index 1 and clears 0 and 2. The present loop does exactly that with finalI equal to 1. Tapping home from there calls showFragment(HOME_CODE), and button 0 is lit again. The h5 branch also calls showFragment with the function's code, so it lands in the same place.

The smallest fix would be to skip the loop in the web branch, either with a flag or by moving the loop into the branches that show a fragment. That leaves the highlight as something each branch has to remember, which is how the mismatch arises in the first place, and another branch could repeat it. I prefer to derive the highlight from currentCode in one private method, highlightCurrentTab. A branch that does not change the fragment then cannot change the highlight either, and the listener needs a single call after its if and else.

The method maps a button index to a code the way the listener already does: index 0 is HOME_CODE, and index i is mList.get(i - 1).getCode(). It walks the buttons actually present in btns, and for each one sets the icon and the label to the same selected value. It has to run after showFragment, and that ordering is safe because currentCode is assigned immediately after commit and does not wait for the transaction to execute.

The initial highlight has the same duplication in a milder form. The end of initBottom reads the "from" extra again and searches mList for CA34 to work out which tab initPager picked, and its comment explains that the two must match. That works today, but it is a second copy of a decision already made. By then the first fragment has been shown, so currentCode holds the answer: "CA34" for a push when the bar has that tab, home otherwise. Calling the same method there gives the same first highlight, and the search can go. The comment in onNewIntent names initBottom as one of the places that use the extra, so it has to change as well.

There is one corner where the result differs apart from the web case. If two functions in the bar share a code, the present loop lights only the button that was tapped, while a comparison by code lights both. Both buttons ask showFragment for the same code and so for the same fragment, which makes that a fair picture of what is in front. I do not expect the function list to repeat codes, though that still has to be checked against what the server sends.

For the user, the visible difference is that a web tab no longer lights up at all, not even for the moment before its screen covers the bar. I think that is right, since the tab acts as a launcher and has no content of its own here. The intent and its extras are untouched. The notification processor and the visit schedule form address this activity by class, and that keeps working because no public method changes its signature.

A test should pin down the pairing, not individual buttons: after each tap, the only selected icon and label belong to the fragment in front. The cases worth having are a web tab tapped from home, a web tab tapped while another function's fragment is shown, a plain tab followed by home, and a launch with "from" set to "push", once with CA34 in the bar and once without. The two web cases fail under the present lines, and the others guard against regressions.

@@ -171,8 +171,8 @@
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Only stores the intent; the tab picked from its "from" extra is chosen in initPager and
-		// initBottom, which run from onCreate.
+		// Only stores the intent; the tab picked from its "from" extra is chosen in initPager,
+		// which runs from onCreate.
 		setIntent(intent);
 	}
 
@@ -250,6 +250,21 @@
 	}
 
 	/**
+	 * Marks the icon and label of the tab whose fragment is in front as selected and clears the
+	 * rest. It goes by currentCode, so call it after showFragment; a tab that only opens another
+	 * activity never takes the highlight.
+	 */
+	private void highlightCurrentTab() {
+		for (int i = 0; i < btns.getChildCount(); i++) {
+			String code = i == 0 ? HOME_CODE : mList.get(i - 1).getCode();
+			boolean selected = code.equals(currentCode);
+			View btn = btns.getChildAt(i);
+			btn.findViewById(R.id.imageview).setSelected(selected);
+			btn.findViewById(R.id.textview).setSelected(selected);
+		}
+	}
+
+	/**
 	 * Home is always tab 0, and each bottom-bar function gets a factory-made fragment at index i +
 	 * 1. A repeated code replaces the earlier map entry, which leaves fragMap with fewer entries
 	 * than mList.size() + 1.
@@ -300,12 +315,6 @@
 				public void onClick(View arg0) {
 					if (finalI == 0) {
 						showFragment(HOME_CODE);
-						for (int i = 0; i < count; i++) {
-							btns.getChildAt(i).findViewById(R.id.imageview)
-									.setSelected((i == finalI) ? true : false);
-							btns.getChildAt(i).findViewById(R.id.textview)
-									.setSelected((i == finalI) ? true : false);
-						}
 					} else {
 						// For a function tab, the first URL decides the path: an "h5+" URL loads
 						// in the tab's Html5Fragment, any other URL opens WAWebViewActivity, and
@@ -339,7 +348,7 @@
 								showFragment(funcVO.getCode());
 							} else {
 								// A non-h5 URL opens in a separate activity; the shown fragment
-								// stays the same, but the loop below still highlights this tab.
+								// stays the same, and so does the highlighted tab.
 								Intent webIntent = new Intent(MainBoardActivity.this,
 										WAWebViewActivity.class);
 								webIntent.putExtra("url", urlVO.getUrl());
@@ -377,38 +386,14 @@
 						} else {
 							showFragment(mList.get(finalI - 1).getCode());
 						}
-
-						// Marks only the clicked button's icon and label as selected and clears
-						// the rest.
-						for (int i = 0; i < count; i++) {
-							btns.getChildAt(i).findViewById(R.id.imageview)
-									.setSelected((i == finalI) ? true : false);
-							btns.getChildAt(i).findViewById(R.id.textview)
-									.setSelected((i == finalI) ? true : false);
-						}
 					}
+					highlightCurrentTab();
 				}
 
 			});
 		}
-		// The first highlight matches initPager's choice. p becomes the CA34 tab index (mList
-		// position + 1), e.g. CA34 at mList index 2 gives p = 3. Without CA34, p stays 0, so home
-		// is highlighted, as initPager's fallback also shows home.
-		String from = getIntent().getStringExtra("from");
-		int p = 0;
-		for (int i = 0; i < mList.size(); i++) {
-			if (mList.get(i).getCode().equals("CA34")) {
-				p = i + 1;
-				break;
-			}
-		}
-		if ("push".equals(from)) {
-			btns.getChildAt(p).findViewById(R.id.imageview).setSelected(true);
-			btns.getChildAt(p).findViewById(R.id.textview).setSelected(true);
-		} else {
-			btns.getChildAt(0).findViewById(R.id.imageview).setSelected(true);
-			btns.getChildAt(0).findViewById(R.id.textview).setSelected(true);
-		}
+		// initPager has already shown the first fragment, so the first highlight follows it.
+		highlightCurrentTab();
 	}
 
 	@Override
